When the order list is already open and gets started again, for example with single-top or clear-top flags after a payment flow, the new request is ignored. The screen stays on its old tab and shows stale orders. It should switch to the requested tab and refresh the order lists.

Today the requested tab is applied only once. In onCreate, `type` is read from the intent, and initViews then calls selectTabByType. The activity does not override onNewIntent. So when an existing instance is brought back with a new intent, `type` keeps its first value and getIntent() still returns the original intent. A single-top start with "P" while the list is on top therefore leaves the user on whatever tab was showing before. Nothing refreshes either. Only onActivityResult reloads lists, and only for request codes 4001 to 4003 with RESULT_OK and non-null data.

I will handle the re-entry in onNewIntent. It stores the new intent with setIntent, reads the "type" extra, and if the value is non-empty it assigns `type` and reuses selectTabByType, so the letter-to-index mapping stays in one place. An empty or unknown type leaves the current tab as it is instead of forcing tab 0. The three reload calls in onActivityResult move into a small reloadOrderLists helper so both paths share them. onActivityResult keeps its current behaviour and still does not reload the all-orders list. onNewIntent additionally reloads allFragment, because a re-entry after some outside flow can change any order, including those in "全部".

The fragments are built once with the original "extra_sc". A new sc on a later intent is not passed to them. That is probably fine, since callers pass the same session key. The returns web page is not refreshed here. This change affects only instances that actually receive onNewIntent. A normal fresh start still goes through onCreate exactly as before.

Example: the list is open on tab 0 and is started again single-top with type "P". Today it stays on tab 0 with the old data. With the change it moves to tab 2 ("待收货") and all four order lists reload. With type "X" it stays on the current tab, and the lists still reload. A test should launch with "S", deliver a new intent with "C", and check that the current tab becomes 4.

@@ -130,14 +130,21 @@
                 case 4002:
                 case 4003:
                     // 刷新订单列表
-                    unpaidFragment.reload();
-                    receivingFragment.reload();
-                    reviewFragment.reload();
+                    reloadOrderLists();
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Reloads the unpaid, receiving and review lists; the all-orders list is left as it is.
+     */
+    private void reloadOrderLists() {
+        unpaidFragment.reload();
+        receivingFragment.reload();
+        reviewFragment.reload();
     }
 
     @Override
@@ -166,4 +173,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while already showing (e.g. singleTop or CLEAR_TOP): jump to the requested tab
+        // and refresh every order list, since orders may have changed meanwhile.
+        setIntent(intent);
+        String newType = intent.getStringExtra("type");
+        if (CheckUtil.isNotEmpty(newType)) {
+            type = newType;
+            selectTabByType();
+        }
+        allFragment.reload();
+        reloadOrderLists();
+    }
+
 }
